When the check-in text in the operation data changes while the user has still not checked in today, the "sign" row in the mine list keeps showing the old text until something redraws the whole row. The new text should appear as soon as the data arrives, without reloading the rest of the row. The rules for showing the check-in tip and the red dot are also written twice, once for full and once for partial updates, and the copies do not check the same things. Each should follow one rule. Clicks, and repeated identical data causing no redraw, must stay as they are.

The visible fault sits in setOperationData. It stores the incoming bean and then returns early whenever isFirstSet is already false and todayIsCheckIn matches the incoming flag. The comparison looks only at the flag, while the tip on the "sign" row is made of two things: whether it shows, and the text in checkInTxt. A new text with an unchanged flag is stored but never announced, so the row on screen stays stale until the next full bind.

Take concrete values. The first call carries todayIsCheckIn false and the text "Check in +5". isFirstSet is true, so the early return is skipped, STATE_CHANGED goes to the "sign" position, and the row shows "Check in +5". A second call carries false and "Check in +10". Today isFirstSet is false and false equals false, so the method returns and the row still reads "Check in +5". With the new comparison the flag matches but the text does not, so STATE_CHANGED is posted and the row reads "Check in +10".

The early return does have a purpose, and I want to keep it. Operation data probably arrives each time the page refreshes, and posting a payload for identical data would rebind the row for nothing. So I widen the comparison and leave the shortcut in place. A third call with false and "Check in +10" again finds both flag and text unchanged and returns, as it does today.

The text only matters while the tip can be seen. Once todayIsCheckIn is true the tip is hidden, so a call with true and a different text that follows another call with true has nothing to redraw. I treat the text as unchanged in that case. If the flag later goes back to false, the state comparison fails by itself and the update is posted with whatever text the bean then holds.

The previous text needs its own field. The tempting shortcut is to compare the incoming checkInTxt with the one in the stored mAppPersonalBean before overwriting it. That breaks if a caller keeps one bean, changes its text and passes it in again: both sides of the comparison would be the same object and would always agree. Remembering the text itself in lastTipText avoids this, and it costs one reference.

The second weakness is in how rows are drawn. A full bind shows the tip only if the alias is "sign", today is not checked in and mAppPersonalBean is not null. The payload branch for STATE_CHANGED checks only that the bean is not null; it looks at neither the alias nor the flag. The red dot has the same split: the full bind requires the "myFriend" alias and isShowRedPoint, while the payload branch simply obeys the token. Two versions of one rule are easy to pull apart, and the next change to the tip would have to be made in both.

I could fix the text comparison alone and leave the drawing as it is. The tip would then refresh, since STATE_CHANGED already sets the text. But the fix leans on partial updates more than before, and those are exactly the path with the weaker checks. I prefer to settle the rule once, so that a partial redraw of the tip and a full bind of the same row cannot give different answers.

The cause of the split is that the tokens carry a value. STATE_CHANGED means show and STATE_RESET means hide, and NOTIFY_RED_POINT and HIDE_RED_POINT do the same for the dot. The value is already in the adapter's fields, because both setters store it before they notify. So a token only has to name the part to redraw, and the bind can read the current value. That leaves one token for the tip and one for the dot, and the two hide tokens go away.

The drawing itself belongs in UserProfileViewHolder, which owns mTvTaskTip, mIvRedPoint, mIvItem and mTvItemTitle. It is an inner class, so it can read todayIsCheckIn, mAppPersonalBean, isShowRedPoint and mContext directly. A small method for the tip and another for the dot each take the item and apply the full condition. The full bind calls both and then loads the image and title; the partial bind calls only the part that was named. The repeated casts in onBindViewHolder disappear with it.

The partial path now has to look up the item at the bound position, which it does not do today. That is what lets it check the alias. Suppose a tip update lands on a position whose item has the alias "myFriend", because the list contents moved without a matching notification. Today the tip text is written onto that row and made visible. Under the shared rule the alias does not match, so the tip on that row is hidden.

Several payloads can reach one bind together. Today they are applied in order and the last one wins, which works because each token carries its own value. When tokens only name parts, order stops mattering: two tip updates draw the same current state twice. If the state goes from not checked in to checked in before the bind runs, both passes see todayIsCheckIn as true and hide the tip, which is the same final result as now.

Click behaviour should not move. The listener is still set during a full bind only, right after the row's content is drawn, and it still captures the item bound at that moment. The only thing I touch there is the spelling of the two aliases. "sign" and "myFriend" are matched when drawing, when clicking and when looking up positions, so a shared constant for each keeps those three uses from drifting. Their values stay the same. I also leave the background and name tokens alone, since they have nothing to do with this problem.

A few edges need to hold. A null bean still throws in setOperationData, because the flag is read from it straight away. A null checkInTxt with the flag false still gives a visible tip with no text, as a full bind does now. If there is no "sign" row yet, nothing is posted, but the state is stored, so the row comes up correctly when it is first bound. The first call always posts when the row exists, even if both flag and text equal their initial values.

A test should attach an adapter data observer and count the payload changes. Two calls with false and the same text should give one change, a third with false and a new text should give a second, and a call with true a third; another call with true and yet another text should add none. One case should pass the same bean twice with its text changed in between and expect an update. On the drawing side, a partial bind of the tip should be checked on the "sign" row in both flag states and on a different row, where the tip must end up gone. The dot deserves the same pair: setIsShowRedPoint with true and then false, with the "myFriend" row following each time.

@@ -3,7 +3,8 @@
  * footer, and every other item is drawn as a function row. A full bind (empty payload list) sets a
  * row's check-in tip, red dot, icon, title and click handling. setOperationData and
  * setIsShowRedPoint update the shared fields first and then post string payloads, and these update
- * only the tip or the red dot of the matching row. Rows are found by their alias, and clicks go to
+ * only the tip or the red dot of the matching row. The rules for the tip and the red dot live in
+ * UserProfileViewHolder and serve both kinds of bind. Rows are found by their alias, and clicks go to
  * OnItemClickListener with a flag that tells footer clicks from row clicks.
  */
 package com.caldanor.comp_user_center.mine;
@@ -52,6 +53,11 @@
      * Remembered check-in state, compared in setOperationData to skip redundant tip updates.
      */
     private boolean todayIsCheckIn = false;
+    /**
+     * Tip text of the last accepted setOperationData call. It is kept apart from the bean, because
+     * a caller may change the text of one bean and pass the same bean in again.
+     */
+    private CharSequence lastTipText;
     private boolean isShowRedPoint = false;
     /**
      * Makes the first setOperationData call always post a payload, even when the new state equals
@@ -59,15 +65,20 @@
      */
     private boolean isFirstSet = true;
     /**
-     * Payload tokens; onBindViewHolder compares each payload's toString() against these values.
+     * Aliases of the two rows that carry extra state: the check-in tip and the red dot.
+     */
+    private static final String ALIAS_SIGN = "sign";
+    private static final String ALIAS_MY_FRIEND = "myFriend";
+    /**
+     * Payload tokens; UserProfileViewHolder compares each payload's toString() against
+     * STATE_CHANGED (the tip) and RED_POINT_CHANGED (the red dot). A token only names the part to
+     * redraw; what is drawn is read from the shared fields at bind time.
      */
     private static final String STATE_CHANGED = "state_change";
     private static final String CHANGE_BG = "change_bg";
-    private static final String STATE_RESET = "state_reset";
     private static final String NAME_CHANGED = "change_name";
     private static final String NAME_RESET = "reset_name";
-    private static final String NOTIFY_RED_POINT = "show_red_point";
-    private static final String HIDE_RED_POINT = "hide_red_point";
+    private static final String RED_POINT_CHANGED = "change_red_point";
 
     /**
      * Taken from the first parent seen, then used for image loading in later binds.
@@ -141,30 +152,10 @@
         // RecyclerView passes an empty payload list for a full bind; a non-empty list means only
         // the payload-named parts change.
         if (holder instanceof UserProfileViewHolder) {
+            UserProfileViewHolder rowHolder = (UserProfileViewHolder) holder;
+            FuncItemBean itemBean = itemBeans.get(position);
             if (payloads.isEmpty()) {
-                FuncItemBean itemBean = itemBeans.get(position);
-                if (TextUtils.equals(itemBean.getAlias(), "sign")) {
-                    // The check-in tip appears only on the "sign" row, only while today is not
-                    // checked in, and only once operation data has arrived; otherwise it is
-                    // hidden, since recycled holders may still show it.
-                    if (!todayIsCheckIn && mAppPersonalBean != null) {
-                        ((UserProfileViewHolder) holder).mTvTaskTip.setVisibility(View.VISIBLE);
-                        ((UserProfileViewHolder) holder).mTvTaskTip.setText(mAppPersonalBean.checkInTxt);
-                    } else {
-                        ((UserProfileViewHolder) holder).mTvTaskTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((UserProfileViewHolder) holder).mTvTaskTip.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(itemBean.getAlias(), "myFriend") && isShowRedPoint) {
-                    ((UserProfileViewHolder) holder).mIvRedPoint.setVisibility(View.VISIBLE);
-                } else {
-                    ((UserProfileViewHolder) holder).mIvRedPoint.setVisibility(View.GONE);
-                }
-                // Image and title are reset on every full bind because holders are reused for
-                // different items.
-                PictureUtils.loadPictureIntoView(mContext, itemBean.getImageUrl(), ((UserProfileViewHolder) holder).mIvItem);
-                ((UserProfileViewHolder) holder).mTvItemTitle.setText(itemBean.name);
+                rowHolder.bindAll(itemBean);
                 // The listener captures the item bound at this moment and is replaced on each full
                 // bind, so a recycled holder reports its current item.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +166,7 @@
                             // The electronic documents entry reports a click with a null item, so
                             // the listener must handle that without an item.
                             itemClickListener.onClick(false, null);
-                        } else if (TextUtils.equals(alias, "myFriend")) {
+                        } else if (TextUtils.equals(alias, ALIAS_MY_FRIEND)) {
                             // The friends entry needs a login. When logged in it first clears the
                             // message module's red dot; a failure in that module is only logged,
                             // and the click is still reported.
@@ -193,7 +184,7 @@
                             } else {
                                 LoginUtil.getInstance().toLogin(TAG);
                             }
-                        } else if (TextUtils.equals(alias, "sign")) {
+                        } else if (TextUtils.equals(alias, ALIAS_SIGN)) {
                             itemClickListener.onClick(false, itemBean);
 
                         } else {
@@ -209,27 +200,9 @@
                     }
                 });
             } else {
-                // Every payload is applied in order. If several partial updates are merged into
-                // one bind, the latest one wins.
-                for (Object payloadObj : payloads) {
-                    String payload = payloadObj.toString();
-                    // STATE_CHANGED shows the tip only if operation data exists. The red-dot
-                    // checks below are a separate if, so each payload is tested against both
-                    // groups.
-                    if (TextUtils.equals(STATE_CHANGED, payload)) {
-                        if (mAppPersonalBean != null) {
-                            ((UserProfileViewHolder) holder).mTvTaskTip.setText(mAppPersonalBean.checkInTxt);
-                            ((UserProfileViewHolder) holder).mTvTaskTip.setVisibility(View.VISIBLE);
-                        }
-                    } else if (TextUtils.equals(STATE_RESET, payload)) {
-                        ((UserProfileViewHolder) holder).mTvTaskTip.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.equals(payload, NOTIFY_RED_POINT)) {
-                        ((UserProfileViewHolder) holder).mIvRedPoint.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(payload, HIDE_RED_POINT)) {
-                        ((UserProfileViewHolder) holder).mIvRedPoint.setVisibility(View.GONE);
-                    }
-                }
+                // Several partial updates may be merged into one bind. Their order does not
+                // matter, because each one draws the current state of its part.
+                rowHolder.bindParts(itemBean, payloads);
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -292,6 +265,54 @@
             mIvRedPoint = itemView.findViewById(R.id.img_red_point);
 
         }
+
+        /**
+         * Full bind: every part is set again, because holders are reused for different items.
+         */
+        void bindAll(FuncItemBean itemBean) {
+            bindTaskTip(itemBean);
+            bindRedPoint(itemBean);
+            PictureUtils.loadPictureIntoView(mContext, itemBean.getImageUrl(), mIvItem);
+            mTvItemTitle.setText(itemBean.name);
+        }
+
+        /**
+         * Partial bind: redraws only the parts named by the payloads and ignores unknown ones.
+         */
+        void bindParts(FuncItemBean itemBean, List<Object> payloads) {
+            for (Object payloadObj : payloads) {
+                String payload = payloadObj.toString();
+                if (TextUtils.equals(STATE_CHANGED, payload)) {
+                    bindTaskTip(itemBean);
+                } else if (TextUtils.equals(RED_POINT_CHANGED, payload)) {
+                    bindRedPoint(itemBean);
+                }
+            }
+        }
+
+        /**
+         * The check-in tip appears only on the "sign" row, only while today is not checked in, and
+         * only once operation data has arrived; otherwise it is hidden, since a recycled holder
+         * may still show it.
+         */
+        private void bindTaskTip(FuncItemBean itemBean) {
+            boolean isTipShown = TextUtils.equals(itemBean.getAlias(), ALIAS_SIGN)
+                    && !todayIsCheckIn
+                    && mAppPersonalBean != null;
+            if (isTipShown) {
+                mTvTaskTip.setText(mAppPersonalBean.checkInTxt);
+            }
+            mTvTaskTip.setVisibility(isTipShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The red dot appears only on the "myFriend" row and only while the flag is set.
+         */
+        private void bindRedPoint(FuncItemBean itemBean) {
+            boolean isDotShown = TextUtils.equals(itemBean.getAlias(), ALIAS_MY_FRIEND)
+                    && isShowRedPoint;
+            mIvRedPoint.setVisibility(isDotShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -328,34 +349,35 @@
 
     /**
      * The bean is stored before the early return, so a later full bind shows its newest text.
-     * Example: the first call with todayIsCheckIn false posts STATE_CHANGED, a second call with
-     * false returns early, and a later call with true posts STATE_RESET. A null bean throws here.
+     * Example: the first call with todayIsCheckIn false and text "A" posts STATE_CHANGED, a second
+     * call with false and "A" returns early, and a later call with false and "B", or with true,
+     * posts STATE_CHANGED again. A null bean throws here.
      */
     public void setOperationData(AppPersonalBean appPersonalBean) {
         mAppPersonalBean = appPersonalBean;
-        if (!isFirstSet && todayIsCheckIn == appPersonalBean.todayIsCheckIn) {
+        boolean isStateSame = todayIsCheckIn == appPersonalBean.todayIsCheckIn;
+        // The text matters only while the tip is shown; once checked in, the tip is hidden and a
+        // new text needs no redraw.
+        boolean isTipSame = appPersonalBean.todayIsCheckIn
+                || TextUtils.equals(lastTipText, appPersonalBean.checkInTxt);
+        if (!isFirstSet && isStateSame && isTipSame) {
             return;
         }
         isFirstSet = false;
         todayIsCheckIn = appPersonalBean.todayIsCheckIn;
-        int position = getItemPositionByType("sign");
-
+        lastTipText = appPersonalBean.checkInTxt;
+        int position = getItemPositionByType(ALIAS_SIGN);
         if (position != -1) {
-            if (!todayIsCheckIn) {
-                notifyItemChanged(position, STATE_CHANGED);
-            } else {
-                notifyItemChanged(position, STATE_RESET);
-
-            }
+            notifyItemChanged(position, STATE_CHANGED);
         }
     }
 
     public void setIsShowRedPoint(boolean isShowRedPoint) {
         // The flag is stored before notifying so that full binds and payload binds agree.
         this.isShowRedPoint = isShowRedPoint;
-        int position = getItemPositionByType("myFriend");
+        int position = getItemPositionByType(ALIAS_MY_FRIEND);
         if (position != -1) {
-            notifyItemChanged(position, isShowRedPoint ? NOTIFY_RED_POINT : HIDE_RED_POINT);
+            notifyItemChanged(position, RED_POINT_CHANGED);
         }
     }
 
